A voucher record cannot say whether the student's uploaded file is a picture. Uploads can be images or other files, and a history list needs to tell them apart to show a preview or a plain file entry. It should answer this by the file's extension, ignoring case.

Each DataBean stores StuFileName as plain text, such as "POA证书.png" in the sample, and nothing interprets it. Elsewhere the app handles image uploads and file uploads along separate paths, and the history list is probably drawn from these records. So any screen that needs to show an image preview for some entries and a file row for others has to pull the extension out of the name itself. The record is the natural owner of that question, because it already returns the name through getStuFileName, which maps null to "".

I answer it from StuFileName and not from the StuUploadVoucher path. That path is a server location that may not keep the original extension, and the manager path in the sample has none. The known picture extensions go in a private static array next to the field. It is private and static, so it adds nothing to the serialized state of a record and does not enter the default serialVersionUID. The check is a new public method on DataBean. It reads the name through getStuFileName, so a null field is safe. It takes the text after the last dot and compares it with each extension using equalsIgnoreCase. That avoids lower-casing with a locale, and no new import is needed. Adding a public method does shift the computed default serialVersionUID. These beans are probably handed around only within a running app, though, and no field changes.

Edge cases: a name with no dot yields false. A name ending in a dot gives an empty extension, which matches nothing, so it also yields false. Only the last dot counts, so "scan.png.pdf" is not a picture. Case does not matter, so "photo.JPG" is a picture. No existing getter, setter or constructor changes behaviour.

With the sample name "POA证书.png" there is no answer today, and the method now gives true. For "report.PDF" it gives false, and for a record built with a null file name it gives false instead of throwing. A test should pin down these three, plus "photo.JPG" giving true, "noextension" giving false, and "archive." giving false.

@@ -116,6 +116,10 @@
         private int SubjectId;
         private String VoucherName;
         private String StuFileName;
+        /**
+         * Extensions, compared without regard to case, that mark an uploaded file as a picture.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
         private String StuUploadVoucher;
         /**
          * Both upload paths are kept as text exactly as given; nothing here joins them to a host
@@ -217,6 +221,26 @@
             StuFileName = stuFileName==null?"":stuFileName;
         }
 
+        /**
+         * Tells whether StuFileName ends in a picture extension, so a list can show a preview for
+         * pictures and a plain file entry for everything else. A name without a dot, or ending in
+         * one, is not a picture.
+         */
+        public boolean isStuFileImage() {
+            String name = getStuFileName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = name.substring(dot + 1);
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStuUploadVoucher() {
             return StuUploadVoucher==null?"":StuUploadVoucher;
         }
